When several items are selected and edited in one go, every finished edit that calls for a deploy triggers its own deploy straight away. Editing three operations of one Web service therefore deploys that service three times, twice with changes still to come. Wanted: a run over a selection deploys each affected Web service once, after the last item is edited, in the order the services were first edited. A service whose auto deploy is off by then is not deployed. If the run breaks off with an error, edits already finished still get their deploy. Editing a single folder directly keeps deploying immediately.

The action loops over the selected objects and hands each one to run(AbstractDSWSFolder). That method does two jobs: it lets the user edit the folder, and then, if doDeploy or doRename is set, it creates a deploy task for webServiceFolder and executes it. Because both jobs sit in one method, the loop has no moment at which all edits are finished and no deploy has started yet.

The cost shows as soon as two selected items belong to one service. Take a selection of three operations of service A, each edited and each leaving doDeploy true. Today createDeployActionTask is called with A three times, and the first two deploys publish a service the user is still changing. With the selection A's operation, B's operation, A's other operation, the calls are A, B, A. What I want is one call for A in the first case, and A then B in the second.

So I separate editing from deploying. editFolder does the connection check, resets the fields, dispatches to the typed run method and answers whether a deploy is due. deployWebService creates and executes the task. The loop collects the services that are due and deploys them at the end. The two flag branches already execute the identical task, so returning doDeploy || doRename loses nothing, and a rename still leads to a deploy.

The public run(AbstractDSWSFolder) has to stay as it is for its callers: WebServicesFolder creates a new EditAction and calls it with one folder. There is no later moment at which a deploy could happen on that path, so it edits and then deploys immediately, exactly one task as today. That rules out simply deferring inside the method itself, which would leave such a caller without any deploy. It is also why I don't put a mode flag on the action; two small private methods say it more plainly.

For the collection I use a list with a contains check and not a hash set. The folder is mutable and may be renamed during the run; if its hash code depends on the name, a set entry made before the rename would be missed afterwards and the service would be deployed twice. A selection is small, so the linear search is irrelevant. This does assume that operations of one service lead to the same, or an equal, service folder, which is probably so but should be checked.

Deferring opens a question that immediate deploys never had: a later edit in the same run can change the service's auto deploy setting. If an operation is edited first and the service is then edited to switch auto deploy off, deploying at the end would also publish that last edit against the setting just chosen. I therefore ask isAutoDeploy() again before each deferred deploy. The flags probably come from the same setting, so for services whose setting is untouched the answer should not change.

The other risk is an exception halfway through. At present, an edit finished before the failure has already had its deploy, and a plain second loop after the first would drop it. Putting the deferred deploys in a finally block keeps that. Cancelling one wizard is not a failure: editFolder answers false for that item, the loop goes on, and earlier services stay in the list. A folder without a connected project likewise answers false after its error dialog and never touches the list, even though webServiceFolder may still hold the previous item's service.

A test should count deploy tasks per service: one for three operations of A, the order A, B for the mixed selection, none when auto deploy ends up off, and one for A when a later item throws. It should also pin that a direct call with a single folder deploys before it returns. The comment on the state fields names the method that resets them, so it has to point to editFolder from now on.

@@ -14,6 +14,9 @@
 import com.ibm.datatools.dsws.tooling.ui.wizards.operation.OperationWizard;
 import com.ibm.datatools.dsws.tooling.ui.wizards.webservice.WebServiceWizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -29,8 +32,8 @@
 public class EditAction extends AbstractDSWSAction {
 
     /**
-     * These fields carry state from the typed run methods back to run(AbstractDSWSFolder), which
-     * resets them for every folder.
+     * These fields carry state from the typed run methods back to editFolder, which resets them
+     * for every folder.
      */
     WebServiceFolder webServiceFolder = null;
     boolean doDeploy = false;
@@ -39,17 +42,41 @@
     @Override
     public void run(IAction action) {
         Object[] objs = getSelectedObjects();
-
-        for (int i = 0; i < objs.length; i++) {
-            // Edit relies on the availability of an IProject
-            run((AbstractDSWSFolder) objs[i]);
+        // Web services still to be deployed, in the order of their first edit
+        List<WebServiceFolder> pendingDeploys = new ArrayList<WebServiceFolder>();
+
+        try {
+            for (int i = 0; i < objs.length; i++) {
+                // Edit relies on the availability of an IProject
+                if (editFolder((AbstractDSWSFolder) objs[i])
+                        && !pendingDeploys.contains(webServiceFolder)) {
+                    pendingDeploys.add(webServiceFolder);
+                }
+            }
+        } finally {
+            // Edits finished before a failure are deployed as well
+            for (WebServiceFolder pending : pendingDeploys) {
+                // A later edit in the same run may have switched auto deploy off
+                if (pending.isAutoDeploy()) {
+                    deployWebService(pending);
+                }
+            }
         }
     }
 
     public void run(AbstractDSWSFolder folder) {
+        if (editFolder(folder)) {
+            deployWebService(webServiceFolder);
+        }
+    }
+
+    /**
+     * Edits the folder and returns whether webServiceFolder has to be deployed afterwards
+     */
+    private boolean editFolder(AbstractDSWSFolder folder) {
         // Folders without a connected project are skipped once the error dialog has been shown.
         if (!DSWSToolingUI.isConnectedErrorDialog(folder.getIProject()))
-            return;
+            return false;
         webServiceFolder = null;
         doDeploy = false;
         doRename = false;
@@ -60,19 +87,13 @@
             run((OperationFolder) folder);
         }
 
-        // If flags are set then are doing a deploy action
-        if (doDeploy) {
-            // Both branches run the same deploy task; they differ only in how the case was
-            // reached.
-            DSWSActionTask task = DSWSTaskFactory.createDeployActionTask(webServiceFolder);
-            task.execute();
-        }
-        // Otherwise we are doing a feature rename action
-        // which involves a rename + deploy action
-        else if (doRename) {
-            DSWSActionTask task = DSWSTaskFactory.createDeployActionTask(webServiceFolder);
-            task.execute();
-        }
+        // A feature rename needs the same deploy as any other edit
+        return doDeploy || doRename;
+    }
+
+    private void deployWebService(WebServiceFolder folder) {
+        DSWSActionTask task = DSWSTaskFactory.createDeployActionTask(folder);
+        task.execute();
     }
 
     private void run(WebServiceFolder folder) {
